In the access point tagging dialog, how each of the six tag buttons looks when highlighted or plain is written out separately for the initial selection, for touch down and for touch release. A new icon, colour or tag has to be repeated correctly in every copy, and a slip leaves a button looking different depending on how it got highlighted. Each button's appearance should be described once and used in all three situations. Users should see exactly what they see now; only the wording of the internal warning for a tag without a button may change.

The dialog has six tag buttons, and each one has two looks. The highlighted look is the label in ugmSelectedTextColor with the normal icon, and the plain look is the label in wefiPrimaryColor with the icon whose name ends in _blue. Those two looks are the entire visual vocabulary here, yet the code never states them as such. It spells them out view by view wherever a button has to change.

That happens in three situations. selectCurrentTag paints the button that matches the access point's present tag, the ACTION_DOWN branch of onTouch paints the button under the finger, and the branch for ACTION_CANCEL, ACTION_OUTSIDE and ACTION_UP paints it back. The first two write the same highlighted look for the same six tags, so that look exists in two full copies. The plain look exists once, but it repeats every view id a third time.

The cost shows in the transport button. Its label is ugmTransportTextView but its image is ugmTrasportImage, with a letter missing, and anyone working on it has to get that odd pairing right in three separate places. The compiler catches an id that does not exist, but not a valid id in the wrong case. Pairing the work label with the home image would compile, and would show up only when somebody presses that button or opens the dialog on an access point tagged as work.

The second risk is drift. If the highlighted icon for public is replaced in onTouch and forgotten in selectCurrentTag, the button shows one picture when it is preselected and another when it is pressed. Nothing in the present structure ties the two together. I see no such mismatch today, as the views, colours and icons agree between the copies, so this is the right moment to unify them: there is no disagreement to settle first.

What I want is one method that takes a WeFiUgmDomain and a boolean and gives that tag's button the right look. I call it setTagLook. Its switch names, for each domain, the label id, the image id and the pair of icons side by side, and hands them to a small paintTag method that picks the text colour and touches the two views. A tag's appearance then reads as a single line, and a wrong pairing stands out.

I consider going further and building a small table object per button, holding the button id, the views, the icons and the domain. That could also drive the click wiring, but it is a bigger change of shape than the problem calls for. The code already switches on the domain throughout, so a switch fits what a reader expects, and it keeps the fallback for an unexpected value in a familiar form.

Another option is to leave the colours and icons to state list resources, since setSelected is already called on the preselected button. That would probably be the tidiest end point on Android, but it moves the work into layout and drawable files, and it depends on how pressed and selected states reach the child views. I would have to check those resources first. Keeping the change in Java lets me preserve the present behaviour with certainty.

The selected flag stays out of the shared method on purpose. At present selectCurrentTag calls setSelected(true) on the matching button, while the touch branches only recolour the label and swap the icon. If setTagLook also set the flag, pressing a button would mark it selected, which is new behaviour. So each case in selectCurrentTag keeps its own setSelected call and its own assignment to m_currentUgmDomain, and only the painting is delegated.

The condition m_ugmChoice != m_currentUgmDomain also stays where it is, around the plain repaint in the release branch. It is a rule about touch handling, namely that the tag the access point already has does not lose its highlight when the finger lifts. It says nothing about how a button looks. Putting it inside setTagLook would make the method refuse some requests silently, and a later caller who really wants the plain look would be puzzled.

Take an access point already tagged as home, where the user presses transport and lets go. Today ACTION_DOWN reaches the ONBOARD case, colours ugmTransportTextView with ugmSelectedTextColor and gives ugmTrasportImage the ugm_transport_wifi icon. On ACTION_UP, ONBOARD differs from HOME, so the label returns to wefiPrimaryColor and the icon becomes ugm_transport_wifi_blue. With the new code the same events call setTagLook with ONBOARD and true, then with ONBOARD and false, and resolve to the same two views, the same two colours and the same two icons.

Now the same access point with a press on home itself. At opening, the APA_HOME_OR_FRIEND case gives ugmHomeTextView the selected colour and ugmHomeImage the ugm_home icon, and records HOME. ACTION_DOWN writes the same values again, and ACTION_UP does nothing because the choice equals the recorded domain. Under the new code the first two steps become the same call, setTagLook with HOME and true, and the release is still skipped by the unchanged condition. The button stays highlighted throughout.

The default case deserves a word. Both touch switches log a warning when the domain is none of the six, and CLEAR is a domain that has no button. selectCurrentTag assigns CLEAR when the category is NONE, but it paints nothing in that branch, and I keep it that way, so opening the dialog on an untagged access point does not start producing warnings. The shared method keeps one such default, and since it is no longer specific to onTouch, its message names setTagLook. That wording is the only text that differs, and no view is touched in that case, as before.

I keep the way the resources are loaded as well, with getResources().getColor and getResources().getDrawable followed by setImageDrawable. Shorter calls exist, but swapping them in would mix a second question into this one. Both methods are private to the activity, and the listener is an inner class that already calls findViewById on it, so it can call setTagLook directly. The home screen and the popup code only build an Intent for UgmDialogActivity, so they are unaffected.

A test should go through all six domains and check label colour and icon after a down event, and again after an up event when another tag is current. It should also check that preselecting a tag gives the same colour and icon as pressing its button, because that equality is what the single description is meant to guarantee. Two further cases matter: releasing the button of the current tag leaves it highlighted, and an access point with no tag opens with all six buttons plain. Transport merits an explicit check because of its unevenly spelled ids.

@@ -207,27 +207,22 @@
 		switch (m_apInfo.getAffinity()){
 		case APA_HOME_OR_FRIEND:
 			findViewById(R.id.ugmHomeButton).setSelected(true);
-			((TextView)findViewById(R.id.ugmHomeTextView)).setTextColor(getResources().getColor(R.color.ugmSelectedTextColor));
-			
-			((ImageView)findViewById(R.id.ugmHomeImage)).setImageDrawable(getResources().getDrawable(R.drawable.ugm_home));
+			setTagLook(WeFiUgmDomain.HOME, true);
 			m_currentUgmDomain =  WeFiUgmDomain.HOME;
 			break;
 		case APA_WORKPLACE:
 			findViewById(R.id.ugmWorkButton).setSelected(true);
-			((TextView)findViewById(R.id.ugmWorkTextView)).setTextColor(getResources().getColor(R.color.ugmSelectedTextColor));
-			((ImageView)findViewById(R.id.ugmWorkImage)).setImageDrawable(getResources().getDrawable(R.drawable.ugm_work));
+			setTagLook(WeFiUgmDomain.OFFICE, true);
 			m_currentUgmDomain =  WeFiUgmDomain.OFFICE;
 			break;
 		case APA_MOBILE_HOTSPOT:
 			findViewById(R.id.ugmMobileHotspotButton).setSelected(true);
-			((TextView)findViewById(R.id.ugmMobileHotspotTextView)).setTextColor(getResources().getColor(R.color.ugmSelectedTextColor));
-			((ImageView)findViewById(R.id.ugmMobileHotspotImage)).setImageDrawable(getResources().getDrawable(R.drawable.ugm_mobile_hotspot));
+			setTagLook(WeFiUgmDomain.MOBILE_HOTSPOT, true);
 			m_currentUgmDomain =  WeFiUgmDomain.MOBILE_HOTSPOT;
 			break;
 		case APA_OTHER_LOCAL:
 			findViewById(R.id.ugmOtherButton).setSelected(true);
-			((TextView)findViewById(R.id.ugmOtherTextView)).setTextColor(getResources().getColor(R.color.ugmSelectedTextColor));
-			((ImageView)findViewById(R.id.ugmOtherImage)).setImageDrawable(getResources().getDrawable(R.drawable.ugm_other));
+			setTagLook(WeFiUgmDomain.OTHER, true);
 			m_currentUgmDomain =  WeFiUgmDomain.OTHER;
 			break;
 		// Any other affinity, for example APA_NONE, falls back to the category. Category ONBOARD
@@ -237,21 +232,56 @@
 		default:
 			if (m_apInfo.getCategory().equals(WeANDSFApCategories.ONBOARD)) {
 				findViewById(R.id.ugmTransportButton).setSelected(true);
-				((TextView)findViewById(R.id.ugmTransportTextView)).setTextColor(getResources().getColor(R.color.ugmSelectedTextColor));
-				((ImageView)findViewById(R.id.ugmTrasportImage)).setImageDrawable(getResources().getDrawable(R.drawable.ugm_transport_wifi));
+				setTagLook(WeFiUgmDomain.ONBOARD, true);
 				m_currentUgmDomain =  WeFiUgmDomain.ONBOARD;
 			} else {
 				if (!m_apInfo.getCategory().equals(WeANDSFApCategories.NONE)) {
 					findViewById(R.id.ugmPublicButton).setSelected(true);
 					m_currentUgmDomain =  WeFiUgmDomain.PUBLIC;
-					((TextView)findViewById(R.id.ugmPublicTextView)).setTextColor(getResources().getColor(R.color.ugmSelectedTextColor));
-					((ImageView)findViewById(R.id.ugmPublicImage)).setImageDrawable(getResources().getDrawable(R.drawable.ugm_public));
+					setTagLook(WeFiUgmDomain.PUBLIC, true);
 				} else {
 					m_currentUgmDomain =  WeFiUgmDomain.CLEAR;
 				}
 			}
 			break;
 		}
+	}
+	
+	/**
+	 * The one place that ties a domain to its text view, its image view and its two icons. The
+	 * highlighted look uses the non-blue icon, the plain look the blue one. The selected state of
+	 * the button itself is left to the caller.
+	 */
+	private void setTagLook(WeFiUgmDomain ugmDomain, boolean highlighted) {
+		switch (ugmDomain) {
+		case PUBLIC:
+			paintTag(R.id.ugmPublicTextView, R.id.ugmPublicImage, highlighted ? R.drawable.ugm_public : R.drawable.ugm_public_blue, highlighted);
+			break;
+		case HOME:
+			paintTag(R.id.ugmHomeTextView, R.id.ugmHomeImage, highlighted ? R.drawable.ugm_home : R.drawable.ugm_home_blue, highlighted);
+			break;
+		case OFFICE:
+			paintTag(R.id.ugmWorkTextView, R.id.ugmWorkImage, highlighted ? R.drawable.ugm_work : R.drawable.ugm_work_blue, highlighted);
+			break;
+		case MOBILE_HOTSPOT:
+			paintTag(R.id.ugmMobileHotspotTextView, R.id.ugmMobileHotspotImage, highlighted ? R.drawable.ugm_mobile_hotspot : R.drawable.ugm_mobile_hotspot_blue, highlighted);
+			break;
+		case ONBOARD:
+			paintTag(R.id.ugmTransportTextView, R.id.ugmTrasportImage, highlighted ? R.drawable.ugm_transport_wifi : R.drawable.ugm_transport_wifi_blue, highlighted);
+			break;
+		case OTHER:
+			paintTag(R.id.ugmOtherTextView, R.id.ugmOtherImage, highlighted ? R.drawable.ugm_other : R.drawable.ugm_other_blue, highlighted);
+			break;
+		default:
+			LOG.w("UgmDialogActivity.setTagLook: no state found, default called");
+			break;
+		}
+	}
+	
+	private void paintTag(int textViewId, int imageViewId, int iconId, boolean highlighted) {
+		int colorId = highlighted ? R.color.ugmSelectedTextColor : R.color.wefiPrimaryColor;
+		((TextView)findViewById(textViewId)).setTextColor(getResources().getColor(colorId));
+		((ImageView)findViewById(imageViewId)).setImageDrawable(getResources().getDrawable(iconId));
 	}
 	
 	/**
@@ -364,68 +394,12 @@
 		public boolean onTouch(View view, MotionEvent event) {
 			LOG.d("UgmDialogActivity.UgmLocalButtonListener.onTouch - eventAction=" , event.getAction());
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				switch (m_ugmChoice) {
-				case PUBLIC:
-					((TextView)findViewById(R.id.ugmPublicTextView)).setTextColor(getResources().getColor(R.color.ugmSelectedTextColor));
-					((ImageView)findViewById(R.id.ugmPublicImage)).setImageDrawable(getResources().getDrawable(R.drawable.ugm_public));
-					break;
-				case HOME:
-					((TextView)findViewById(R.id.ugmHomeTextView)).setTextColor(getResources().getColor(R.color.ugmSelectedTextColor));
-					((ImageView)findViewById(R.id.ugmHomeImage)).setImageDrawable(getResources().getDrawable(R.drawable.ugm_home));
-					break;
-				case OFFICE:
-					((TextView)findViewById(R.id.ugmWorkTextView)).setTextColor(getResources().getColor(R.color.ugmSelectedTextColor));
-					((ImageView)findViewById(R.id.ugmWorkImage)).setImageDrawable(getResources().getDrawable(R.drawable.ugm_work));
-					break;
-				case MOBILE_HOTSPOT:
-					((TextView)findViewById(R.id.ugmMobileHotspotTextView)).setTextColor(getResources().getColor(R.color.ugmSelectedTextColor));
-					((ImageView)findViewById(R.id.ugmMobileHotspotImage)).setImageDrawable(getResources().getDrawable(R.drawable.ugm_mobile_hotspot));
-					break;
-				case ONBOARD:
-					((TextView)findViewById(R.id.ugmTransportTextView)).setTextColor(getResources().getColor(R.color.ugmSelectedTextColor));
-					((ImageView)findViewById(R.id.ugmTrasportImage)).setImageDrawable(getResources().getDrawable(R.drawable.ugm_transport_wifi));
-					break;
-				case OTHER:
-					((TextView)findViewById(R.id.ugmOtherTextView)).setTextColor(getResources().getColor(R.color.ugmSelectedTextColor));
-					((ImageView)findViewById(R.id.ugmOtherImage)).setImageDrawable(getResources().getDrawable(R.drawable.ugm_other));
-					break;
-				default:
-					LOG.w("UgmDialogActivity.UgmLocalButtonListener.onTouch: no state found, default called");
-					break;
-				}
+				setTagLook(m_ugmChoice, true);
 			} else if(event.getAction() == MotionEvent.ACTION_CANCEL || 
 					event.getAction() ==  MotionEvent.ACTION_OUTSIDE ||
 					event.getAction() == MotionEvent.ACTION_UP) {
 				if (m_ugmChoice != m_currentUgmDomain) {
-					switch (m_ugmChoice) {
-					case PUBLIC:
-						((TextView)findViewById(R.id.ugmPublicTextView)).setTextColor(getResources().getColor(R.color.wefiPrimaryColor));
-						((ImageView)findViewById(R.id.ugmPublicImage)).setImageDrawable(getResources().getDrawable(R.drawable.ugm_public_blue));
-						break;
-					case HOME:
-						((TextView)findViewById(R.id.ugmHomeTextView)).setTextColor(getResources().getColor(R.color.wefiPrimaryColor));
-						((ImageView)findViewById(R.id.ugmHomeImage)).setImageDrawable(getResources().getDrawable(R.drawable.ugm_home_blue));
-						break;
-					case OFFICE:
-						((TextView)findViewById(R.id.ugmWorkTextView)).setTextColor(getResources().getColor(R.color.wefiPrimaryColor));
-						((ImageView)findViewById(R.id.ugmWorkImage)).setImageDrawable(getResources().getDrawable(R.drawable.ugm_work_blue));
-						break;
-					case MOBILE_HOTSPOT:
-						((TextView)findViewById(R.id.ugmMobileHotspotTextView)).setTextColor(getResources().getColor(R.color.wefiPrimaryColor));
-						((ImageView)findViewById(R.id.ugmMobileHotspotImage)).setImageDrawable(getResources().getDrawable(R.drawable.ugm_mobile_hotspot_blue));
-						break;
-					case ONBOARD:
-						((TextView)findViewById(R.id.ugmTransportTextView)).setTextColor(getResources().getColor(R.color.wefiPrimaryColor));
-						((ImageView)findViewById(R.id.ugmTrasportImage)).setImageDrawable(getResources().getDrawable(R.drawable.ugm_transport_wifi_blue));
-						break;
-					case OTHER:
-						((TextView)findViewById(R.id.ugmOtherTextView)).setTextColor(getResources().getColor(R.color.wefiPrimaryColor));
-						((ImageView)findViewById(R.id.ugmOtherImage)).setImageDrawable(getResources().getDrawable(R.drawable.ugm_other_blue));
-						break;
-					default:
-						LOG.w("UgmDialogActivity.UgmLocalButtonListener.onTouch: no state found, default called");
-						break;
-					}
+					setTagLook(m_ugmChoice, false);
 				}
 			}
 
